The analytics helper can only send events. Screens that live inside one activity, such as dialogs, menus or game levels, never show up as screen views. Durations like level play time or ad load time can only be squeezed into an event value, where they get summed rather than treated as timings. The helper should also report named screen views and user timings through the same shared tracker. It should be able to measure a duration between a start call and a stop call, so callers don't each keep their own clocks. Existing event calls must behave exactly as they do now.

The class sends every hit through one `Tracker`, built lazily by `createTracker` the first time `getInstance` gets a non-null activity. The only hit type it can build is `HitBuilders.EventBuilder`, through `sendEventWithValue`, plus the static `sendEvent` and the instance `sendEvent`, which pass fixed values of 1 and 0. `createTracker` turns on automatic activity tracking, so each activity produces a screen view. Anything that is not its own activity stays invisible to screen reporting. From what I know of the callers, the game code reports share dialog results and coin totals as events, and the ad code reports video completion the same way.

Two gaps follow from this. First, a dialog, a level inside a game activity, or a menu page shown in place can't be recorded as a screen. Second, durations have no proper home. A caller who wants play time or ad load time has to pass milliseconds as an event value. For example, `sendEventWithValue("level", "play", "", 2500)` records an event whose value is 2500, and Analytics adds event values together. That says nothing useful about a typical duration. Google Analytics has a user-timing hit for exactly this, and `HitBuilders` already offers `TimingBuilder` and `ScreenViewBuilder` next to `EventBuilder`. So the library the file already imports covers the whole feature.

I'll add instance methods that mirror `sendEventWithValue`. `sendScreen(String)` sets the screen name on the tracker and sends a `ScreenViewBuilder` hit. `sendTiming(category, variable, label, millis)` builds a `TimingBuilder` hit with the four fields set the same fluent way the event builder is used. Both do nothing when `tracker` is null. That keeps the current rule that instances created by the system as the referrer receiver drop every hit.

For callers that hold only an activity, like the ad adapters, I'll add static `sendScreen(Activity, String)` and `sendTiming(Activity, ...)`. They follow the static `sendEvent` contract: false when `getInstance` returns null, true otherwise. I'll call `getInstance` once and keep the result, rather than calling it twice as `sendEvent` does. The outcome is the same, and it reads more plainly. I'll leave `sendEvent` itself alone, since nothing in this task touches it.

`setScreenName` leaves the name set on the tracker. Events sent afterwards are therefore attributed to that screen until another screen is reported. That is the usual way of attributing events to a screen, and it's why I set the name rather than only putting it on the single hit. When the next activity starts, automatic activity tracking probably replaces the name with the activity's own. That still needs checking against how the library behaves, but either way events after a manual screen view land on the screen the user is actually looking at. I'll say this in the method's comment so nobody is surprised. A null screen name is ignored. Passing it through would clear the name and send a screen view with no screen, which is worse than sending nothing.

For measuring, I'll add `startTiming(category, variable)` and `stopTiming(category, variable, label)`. The start time goes into a `Map<String, Long>` on the instance, keyed by category and variable. `stopTiming` removes the entry, computes the elapsed time, sends it through `sendTiming`, and returns the milliseconds. If no timing was started, it returns -1 and sends nothing. Returning the value lets a caller log it or use it even on an instance without a tracker. The label belongs to `stopTiming` rather than `startTiming`, because the outcome (completed, skipped, failed) is usually known only at the end. Calling `startTiming` again for the same pair restarts the clock, which is the least surprising reading of "start".

For the clock I'll use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user or the network changing the wall clock, so a timing can't come out negative because the clock jumped. It also keeps counting through deep sleep. For something like time spent in a level, that matches what the user experienced. That needs an import of `android.os.SystemClock`, plus `java.util.Map` and `java.util.HashMap` for the table.

The key joins category and variable with a newline. Names containing newlines are not something these callers produce, so collisions are not a practical concern. A null category or variable just becomes the text "null" in the key, the same on start and stop, so pairing still works.

Threading matters here. The ad callbacks that would use timings probably arrive on SDK threads, not only the UI thread. So access to the map goes through `synchronized (timers)`, kept short: only the put and the remove are inside. The send happens outside the lock, so a slow `tracker.send` never blocks another `startTiming`. `getInstance` itself is still unsynchronized, as it is today. Changing that is a separate matter and not part of this feature.

I considered two alternatives. One was a static timer table shared by all instances. But timers are only useful when paired with a tracker, and the singleton already makes the tracker process-wide, so a static table would only let receiver instances start timers that can never send. The other was passing the start time back to the caller as a token. That would push the bookkeeping onto every caller, which is exactly what this feature is meant to remove. I also considered putting the label on `startTiming`, and rejected it for the reason above.

Here is a worked example. Suppose the game calls `startTiming("level", "play")` when elapsedRealtime is 10000, and `stopTiming("level", "play", "won")` at 12500. Under the new methods the tracker receives one timing hit with category "level", variable "play", label "won" and value 2500, and the call returns 2500. A second `stopTiming` with the same pair finds no entry, returns -1 and sends nothing. Today the only option is the event call above, which counts an event and adds 2500 to a running total. Similarly, `sendScreen(activity, "ShareDialog")` today has no counterpart at all. After the change it returns true and records a screen view named "ShareDialog" once an instance exists, and returns false when `getInstance` gets a null activity before any instance has been created.

The header comment needs updating. It currently says the singleton sends "events" and that events through receiver instances are dropped; it should name screen views and timings and say hits in general are dropped. Existing callers are untouched: no signature changes, and `sendEvent` and `sendEventWithValue` keep their values and behaviour. A test should check that `stopTiming` without a matching start returns -1 and sends nothing. It should check that a start/stop pair sends one timing whose value equals the difference of the clock readings, and that a restart resets the start. It should also check that both the static helpers and the instance methods send nothing, without throwing, on an instance built with the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles. As a broadcast receiver it passes Play Store install-referrer broadcasts to
  * the analytics library's CampaignTrackingReceiver. As a lazily built process-wide singleton it
- * sends Google Analytics events through one Tracker, which the first getInstance call with a
- * non-null activity creates. Instances made through the public no-argument constructor have no
- * Tracker, so events sent through them are dropped. reportStart and reportStop forward activity
- * start and stop to GoogleAnalytics.
+ * sends Google Analytics events, screen views and timings through one Tracker, which the first
+ * getInstance call with a non-null activity creates; timings can be given in milliseconds or
+ * measured between startTiming and stopTiming. Instances made through the public no-argument
+ * constructor have no Tracker, so hits sent through them are dropped. reportStart and reportStop
+ * forward activity start and stop to GoogleAnalytics.
  */
 package telvavan.ui;
 
@@ -12,11 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telvavan.ui.res.R;
 
@@ -24,6 +29,8 @@
 	
 	private static AnalyticsTracker analytics_tracker;
 	private Tracker tracker;
+	// Start times, by category and variable, of timings begun with startTiming and not yet stopped
+	private final Map<String, Long> timers = new HashMap<String, Long>();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -65,6 +72,30 @@
 		return success;
 	}
 	
+	/**
+	 * Sends a screen view for a screen that is not an activity of its own, such as a dialog or a
+	 * level inside a game activity. Returns false when no instance exists or could be created.
+	 */
+	public static boolean sendScreen(Activity activity, String screenName) {
+		AnalyticsTracker instance = getInstance(activity);
+		if(instance == null)
+			return false;
+		instance.sendScreen(screenName);
+		return true;
+	}
+	
+	/**
+	 * Sends a timing of the given length in milliseconds. Returns false when no instance exists or
+	 * could be created.
+	 */
+	public static boolean sendTiming(Activity activity, String category, String variable, String label, long millis) {
+		AnalyticsTracker instance = getInstance(activity);
+		if(instance == null)
+			return false;
+		instance.sendTiming(category, variable, label, millis);
+		return true;
+	}
+	
 	public final void sendEvent(String category, String action, String label) {
 	    sendEventWithValue(category, action, label, 0L);
 	}
@@ -79,6 +110,56 @@
                 .setValue(value)   
                 .build());
 		}
+	}
+	
+	/**
+	 * Sends a screen view under the given name. The name stays set on the tracker, so later events
+	 * are attributed to this screen until another screen is reported. A null name is ignored.
+	 */
+	public final void sendScreen(String screenName) {
+		if(tracker != null && screenName != null) {
+		    tracker.setScreenName(screenName);
+		    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+	
+	public final void sendTiming(String category, String variable, String label, long millis) {
+		if(tracker != null) {
+		    tracker.send(new HitBuilders.TimingBuilder()
+                // Build a user timing hit containing the timing attributes
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(millis)
+                .build());
+		}
+	}
+	
+	/** Starts, or restarts, measuring the time for the given category and variable. */
+	public final void startTiming(String category, String variable) {
+		synchronized (timers) {
+		    timers.put(timerKey(category, variable), SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Stops the timing begun by startTiming for the same category and variable and sends its length.
+	 * Returns the elapsed milliseconds, or -1 when no timing was started, in which case nothing is sent.
+	 */
+	public final long stopTiming(String category, String variable, String label) {
+		Long start;
+		synchronized (timers) {
+		    start = timers.remove(timerKey(category, variable));
+		}
+		if(start == null)
+			return -1L;
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		sendTiming(category, variable, label, elapsed);
+		return elapsed;
+	}
+	
+	private static String timerKey(String category, String variable) {
+		return category + '\n' + variable;
 	}
 	
 	public static void reportStart(Activity activity) {
